The logout screen can delete the wrong local account, or none at all. The presenter looks up the account row once, when a view is first bound to it. If the presenter stays alive while the login changes, that lookup is stale by the time logout runs. For example, it was first bound while logged out, or another account has signed in since.

A successful logout can then leave the current account's row behind, or delete a different account's row. Logout should remove the row of the account that is logged in when the user asks to log out.

Right now the presenter learns which local user row belongs to the session in firstLoad. That method runs from bindView only while mFirstLoad is still true. It calls the TbMeetingUser DAO's load with the stored "app_number" and keeps the result in mMeetingUser. Much later, when a logout request succeeds, logOutSuccess clears "is_logined". If mMeetingUser is non-null it then deletes the row by that user's phone. So the account is decided at first bind, while the login flag is read when logout is tapped. Nothing ties the two moments together.

That gap matters because this presenter is built to survive rebinding. The mFirstLoad guard exists so that binding the same presenter again skips firstLoad. The presenter is bound through a Dagger module, so it is probably scoped wider than a single fragment view. The screen can also be used while logged out: logout shows userinfo_no_login when the flag is false. So the presenter can be first bound in one login state and asked to log out in another.

Take a first bind with no account signed in, so "app_number" gives no row and mMeetingUser stays null. Later the user signs in as account A and comes back with the same presenter. Now "is_logined" is true and "app_number" is A. Logout succeeds, the flag is cleared, the null check skips the delete, and A's row stays in the database after a successful logout.

Now take a first bind while A is signed in. A is replaced by B, and B taps logout. The server logs B out. Locally, logOutSuccess deletes A's row, because mMeetingUser still holds A, and B's row survives. Both results are wrong in ways the user cannot see, and both come only from when the lookup happened.

The fix is to decide the account at the same moment as the login check. In logout I read "app_number" next to "is_logined" and pass it into logOutNet as a final parameter. From there it reaches logOutSuccess through the observer's onNext. In logOutSuccess I load the row with that key. If the row exists, I delete it by its phone, the same way the old code deleted it. firstLoad no longer touches the user at all, and mMeetingUser goes away. With these changes, in the first example the key is A, load finds A's row, and it is deleted. In the second, the key is B and B's row is deleted while A's is left alone.

One alternative is to reload the user on every bind, by moving the load out of the mFirstLoad branch. That still takes a snapshot. It would only shrink the window, and an account change between the last bind and the tap would still slip through. Another is to read "app_number" inside logOutSuccess, after the response arrives. That is closer, but it reads the key after the request has been in flight. The request was sent for the account that was current at the tap, so that is the key the local cleanup should follow. Reading it in logout, right beside the flag, keeps the check and the cleanup on the same account.

I keep loading the row and deleting by getPhone instead of calling deleteByKey with the app number directly. The two are probably the same primary key, since load takes the app number and deleteByKey takes the phone. Still, keeping the load-then-delete shape means no assumption about that changes. It also keeps the current rule that nothing is deleted when no row exists.

A missing "app_number" is the main edge case. The old code passed whatever getString returned straight to load, and the DAO probably returns null for a null key. I guard explicitly: with a null key, logOutSuccess skips the lookup and the delete. It still clears the flag, shows userinfo_logout_success and closes the activity as before. The order inside logOutSuccess stays the same: flag first, then the row, then the message, then setResult with RESULT_OK and onBackPressed.

The logout path now also reads "app_number", but only inside the branch where the flag is true. When the flag is false nothing extra is read, no request is sent, and the message is unchanged. The error path in onError never sees the key and behaves exactly as today. The progress dialog handling, the IO and main-thread schedulers and the bindUntilEvent at DESTROY_VIEW are untouched. The key is final because both the lambda in doOnSubscribe and the anonymous DisposableObserver sit in the same scope, and the observer uses it.

Several comments need mending. The header should say that success clears the login flag and the row of the account logged in when logout was requested. The mFirstLoad comment claims the guard keeps a rebind from reloading the user, which is no longer something firstLoad does, so it should mention only the language. The remark in firstLoad saying the app number is cleared by logout goes away with the load it described. That remark was never true of this file anyway, since logOutSuccess does not clear "app_number", and I leave that pref alone here. The comment in logOutSuccess should now describe the lookup by the passed key. The TbMeetingUser import stays, because the local variable in logOutSuccess uses it.

Callers see nothing new in the API. The constructor, bindView, dropView, saveLanguage and logout keep their signatures, so the Dagger factory and module binding still compile. Only the private logOutNet and logOutSuccess gain a parameter.

A test should build the presenter with mocked PreferencesUtils, DaoSession and MeetingApiService, and a view that is a BaseFragment. First, bind with no "app_number". Then set "is_logined" to true and "app_number" to A, make the API emit one LogoutResponse, call logout, and verify that deleteByKey receives the phone of the row loaded for A. Second, bind while A is stored, switch the stored key to B before logout, and verify that only B's row is deleted. A third case should pin the unchanged path: with the flag false, no request is made and userinfo_no_login is shown.

@@ -3,8 +3,9 @@
  * and, only on the first bind of this presenter, reads the saved language choice (or infers one
  * from the locale) and pushes it to the view. logout checks a stored login flag, then calls the
  * meeting API's logout on the IO scheduler and delivers the result on the main thread. The stream
- * is cut when the fragment's view is destroyed. On success it clears local login state and closes
- * the hosting activity with RESULT_OK. The view must be a BaseFragment, since both paths cast it.
+ * is cut when the fragment's view is destroyed. On success it clears the login flag and the local
+ * user row of the account that was logged in when logout was requested, then closes the hosting
+ * activity with RESULT_OK. The view must be a BaseFragment, since both paths cast it.
  */
 package com.belvetix.tnsomeeting.ui.language;
 
@@ -39,19 +40,14 @@
     SwitchLanguageContract.View mView;
 
     /**
-     * Guards firstLoad so that binding the same presenter again does not reload the user or reset
-     * the language the view already shows.
+     * Guards firstLoad so that binding the same presenter again does not reset the language the
+     * view already shows.
      */
     private boolean mFirstLoad = true;
 
     private PreferencesUtils mPreferencesUtils;
     private DaoSession mDaoSession;
     private MeetingApiService mMeetingApi;
-    /**
-     * Loaded once in firstLoad; logOutSuccess deletes by its phone and skips the delete when the
-     * load found no row and left it null.
-     */
-    private TbMeetingUser mMeetingUser;
 
     private String mLastHour;
 
@@ -84,17 +80,25 @@
 
     @Override
     public void logout(){
-        // When the flag is false no request is sent and only a message is shown.
+        // When the flag is false no request is sent and only a message is shown. The account key
+        // is read together with the flag, so the row removed after a successful logout belongs to
+        // the account that is logged in now, not to whichever one was stored when the view was
+        // first bound.
         boolean logined = mPreferencesUtils.getBoolean("is_logined");
         if (logined) {
-            logOutNet();
+            logOutNet(mPreferencesUtils.getString("app_number"));
         } else {
             mView.showMsg(R.string.userinfo_no_login);
         }
     }
 
 
-    private void logOutNet() {
+    /**
+     * @param appNumber the stored key of the account being logged out, read when logout was
+     *                  requested; it is handed to logOutSuccess so the matching local row is
+     *                  removed even if the stored key changes while the request is in flight.
+     */
+    private void logOutNet(final String appNumber) {
         final LogoutRequest request = new LogoutRequest();
         // Falls back to the given default when no host has been saved.
         final String apiHost = mPreferencesUtils.getString("pref_api_host_key", "pref_api_host_value_mainland");
@@ -111,7 +115,7 @@
                     public void onNext(LogoutResponse logoutResponse) {
                         // The dialog is hidden before logOutSuccess, which may close the activity.
                         mView.showProgressDialog(false,0);
-                        logOutSuccess();
+                        logOutSuccess(appNumber);
                     }
 
                     @Override
@@ -129,8 +133,6 @@
     }
 
     private void firstLoad(){
-        // The user is loaded now, keyed by the stored app number, which logout clears.
-        mMeetingUser = mDaoSession.getTbMeetingUserDao().load(mPreferencesUtils.getString("app_number"));
         int selectedLanguage = LanguageUtils.getSelectLanguage(mPreferencesUtils);
         // 0 means nothing was saved; the locale language then maps zh to 1, es to 3 and anything
         // else to 2. For example, a Spanish locale with no saved choice shows option 3, and a
@@ -151,14 +153,18 @@
     }
 
 
-    private void logOutSuccess(){
+    private void logOutSuccess(String appNumber){
 
-        // The login flag is cleared first, then the local user row, if one was loaded, is deleted
-        // by its phone key.
+        // The login flag is cleared first, then the local row of the account that was logged out
+        // is looked up by the key read when logout was requested and, if it exists, deleted by
+        // its phone key.
         mPreferencesUtils.putBoolean("is_logined",false);
 
-        if (mMeetingUser != null) {
-            mDaoSession.getTbMeetingUserDao().deleteByKey(mMeetingUser.getPhone());
+        if (appNumber != null) {
+            TbMeetingUser meetingUser = mDaoSession.getTbMeetingUserDao().load(appNumber);
+            if (meetingUser != null) {
+                mDaoSession.getTbMeetingUserDao().deleteByKey(meetingUser.getPhone());
+            }
         }
 
         mView.showMsg(R.string.userinfo_logout_success);
